When an existing decryption entry is opened and its stored key pair, algorithm or key-wrap algorithm is no longer among the options offered, the matching dropdown has no entry for it. The browser then shows another option, and saving an unrelated edit quietly replaces the stored choice. For an existing entry, each of the three dropdowns should still offer the current choice, after the regular options. The page should also be able to tell which of the three choices is no longer regularly offered, so it can warn the user. New entries should see only the regular options.

The form keeps each choice and its option list as two unrelated things. The key pair is a string, the key pair options are a list of strings, and the comment above the lists says outright that the one is not checked against the other. The same holds for the algorithm and the key-wrap algorithm. Each dropdown getter simply returns the list the caller supplied, whatever the selected value happens to be.

That is harmless while the two agree, but nothing guarantees that they do. The action fills the form from a stored policy: name, key pair alias, algorithm, key-wrap algorithm. It sets the lists separately. A key pair can be renamed or deleted after the policy was saved, and a supported algorithm list can shrink. Then the form carries a value that its own list lacks.

What follows is ordinary browser behaviour. A single-choice dropdown in which no option is marked as selected displays its first option and submits that one. The page is probably a plain rendering of these lists, so the user sees a valid-looking choice that was never made. On save the action copies the form's key pair into the policy, and the stored alias is gone without anyone having touched the field.

Take a stored alias of partner-2019 and a key pair list of main and backup. Today getKeyPairDropdown returns main and backup, nothing matches partner-2019, and the browser lands on main. Someone who only wanted to look at the entry or adjust another field submits main. With the new lines the getter returns main, backup, partner-2019; the page can mark the third as selected, and an untouched field submits partner-2019 again.

Now take an algorithm of AES-128 with a list of AES-128 and AES-256. Today the getter returns that list, and with the new lines it returns the very same list object, because the value is found in it. I want the common case to stay exactly as it is, so a copy is made only when there is something to append.

I considered merging the value into the list inside the dropdown setters. That depends on call order: if a caller sets the list before the choice, the setter has nothing to compare with, and if the choice changes later, the merged list is out of date. Deriving the answer on read avoids both problems and needs no extra state in the form. It also means the caller's list is never modified, which matters if the same list object is reused elsewhere.

Another option would be to clear a choice that is not in its list, so that the page has nothing misleading to match. That does not help, since the browser would still preselect its first option, and the form would have thrown away the one piece of information the user needs. Rejecting the value in the setter has the same flaw, and the list may not be there yet at that moment. So the setters stay permissive and the comment on the fields should say where the comparison now happens.

Keeping the value in the dropdown is only half of what the user needs. An alias that sits in the list like any other looks perfectly healthy, although it may point to nothing. So the form also answers, for each of the three choices, whether it is missing from the regular options. I name these isKeyPairUnlisted, isAlgorithmUnlisted and isKeyWrapAlgorithmUnlisted, in bean style, so that a page can read them as properties just as it reads the others. They compare with the list as supplied, not with the extended one, otherwise they would always say no. The page does not use them yet; a warning text is a separate step there.

A new entry has no stored choice to protect. The action marks such forms with setNewPolicy(true), and for them I leave the lists alone and report nothing as unlisted. Without that condition a default set by the caller could show up as an extra option merely because the list lacks it. One thing to check is whether the flag is reset when an existing entry is opened after a new one was created, should the form live in the session. If it is not, the lists come back as supplied, which is today's behaviour and no worse.

Some values deserve care. The action sets the algorithm to null in some situations, and a page may submit an empty string for a blank option. Neither is a choice worth preserving, so both count as nothing selected; I use StringUtils.trimToNull for that test, which the class already imports. A list that has not been supplied stays null from the getter, as the field comment promises, and the question whether a choice is unlisted is answered with no, because without options there is nothing to compare against. An empty list is different: there a stored alias is truly unlisted and becomes the only option.

The comparison itself is exact. I do not trim or ignore case when looking the value up, because the page has to match the option with the selected value, and a looser rule here could declare a match that the page then fails to find. The appended option is likewise the selected string unchanged, so what comes back on submit is what was stored.

I append at the end rather than at the front. The regular options keep their order, and the leftover does not become the first entry, which is where a browser falls back to. Since the value equals the selected one, its position does not affect whether it is preselected.

The rule belongs in one place, since three copies of the same conditions would drift apart. One private method decides whether a value is unlisted, and another builds on it to return either the supplied list or a copy with the extra entry. The getters and the three new questions then differ only in which fields they pass, and a page can never be told that a value is unlisted while the dropdown lacks it. The file's opening comment should mention the behaviour as well, because a reader would otherwise expect the getters to hand back precisely what was set.

A test can work on the form alone. It should pin down that an existing entry with an unlisted key pair gets that value last, that the supplied list is unchanged afterwards, and that the matching question answers yes. It should cover the same for the algorithm and the key-wrap algorithm, so that a mixed-up field is caught. It should also check that a listed, null or blank choice gives back the supplied list, that a null list stays null, that a new entry gets no extra option, and that setting the list before or after the choice makes no difference.

@@ -2,12 +2,15 @@
  * Holds the fields of a decryption settings page: a name, whether the entry is new, the chosen key
  * pair, algorithm, key-wrap algorithm and symmetric key, and whether to show that key. It also
  * holds the option lists for the three dropdowns, which the caller supplies before the page is
- * shown.
+ * shown. When an existing entry holds a choice that its option list lacks, the dropdown getters
+ * offer that choice as an additional last option, so that saving the page does not replace it
+ * unnoticed.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -21,7 +24,8 @@
   private String _keyPair;
   /**
    * Option lists are null until the caller sets them. Each selected value (_keyPair, _algorithm,
-   * _keyWrapAlgorithm) is a plain string that is not checked against its list.
+   * _keyWrapAlgorithm) is a plain string that its setter does not check against its list. The two
+   * are compared only on reading, by the dropdown getters and the is...Unlisted methods.
    */
   private List<String> _keyPairDropdown;
   private List<String> _algorithmDropdown;
@@ -60,6 +64,14 @@
     this._algorithm = algorithm_;
   }
 
+  /**
+   * Tells whether this existing entry holds an algorithm that the supplied options lack.
+   */
+  public boolean isAlgorithmUnlisted()
+  {
+    return isUnlisted(_algorithm, _algorithmDropdown);
+  }
+
   public String getKeyWrapAlgorithm()
   {
     return _keyWrapAlgorithm;
@@ -74,6 +86,14 @@
     this._keyWrapAlgorithm = encryptionMethod_;
   }
 
+  /**
+   * Tells whether this existing entry holds a key-wrap algorithm that the supplied options lack.
+   */
+  public boolean isKeyWrapAlgorithmUnlisted()
+  {
+    return isUnlisted(_keyWrapAlgorithm, _keyWrapAlgorithmDropdown);
+  }
+
   public String getKeyPair()
   {
     return _keyPair;
@@ -94,9 +114,21 @@
     this._keyPair = keyPair_;
   }
 
+  /**
+   * Tells whether this existing entry holds a key pair that the supplied options lack, for example
+   * because the key pair has been renamed or deleted since.
+   */
+  public boolean isKeyPairUnlisted()
+  {
+    return isUnlisted(_keyPair, _keyPairDropdown);
+  }
+
+  /**
+   * The supplied key pairs, followed by the selected one if isKeyPairUnlisted.
+   */
   public List<String> getKeyPairDropdown()
   {
-    return _keyPairDropdown;
+    return withSelected(_keyPair, _keyPairDropdown);
   }
 
   public void setKeyPairDropdown(List<String> keyPairDropdown_)
@@ -104,9 +136,12 @@
     this._keyPairDropdown = keyPairDropdown_;
   }
 
+  /**
+   * The supplied algorithms, followed by the selected one if isAlgorithmUnlisted.
+   */
   public List<String> getAlgorithmDropdown()
   {
-    return _algorithmDropdown;
+    return withSelected(_algorithm, _algorithmDropdown);
   }
 
   public void setAlgorithmDropdown(List<String> algorithmDropdown_)
@@ -114,14 +149,45 @@
     this._algorithmDropdown = algorithmDropdown_;
   }
 
+  /**
+   * The supplied key-wrap algorithms, followed by the selected one if isKeyWrapAlgorithmUnlisted.
+   */
   public List<String> getKeyWrapAlgorithmDropdown()
   {
-    return _keyWrapAlgorithmDropdown;
+    return withSelected(_keyWrapAlgorithm, _keyWrapAlgorithmDropdown);
   }
 
   public void setKeyWrapAlgorithmDropdown(List<String> encryptionMethodDropdown_)
   {
     this._keyWrapAlgorithmDropdown = encryptionMethodDropdown_;
+  }
+
+  /**
+   * A new entry has no stored choice to preserve, and without options there is nothing to compare
+   * with, so neither ever counts as unlisted. A blank value means that nothing is selected.
+   */
+  private boolean isUnlisted(String selected_, List<String> options_)
+  {
+    if (_newPolicy || options_ == null)
+    {
+      return false;
+    }
+    return StringUtils.trimToNull(selected_) != null && !options_.contains(selected_);
+  }
+
+  /**
+   * Returns the options as supplied, or a copy with the selected value at the end if it is
+   * unlisted. The supplied list itself is never changed.
+   */
+  private List<String> withSelected(String selected_, List<String> options_)
+  {
+    if (!isUnlisted(selected_, options_))
+    {
+      return options_;
+    }
+    List<String> extended = new ArrayList<String>(options_);
+    extended.add(selected_);
+    return extended;
   }
 
   /** The page's check box that shows the symmetric key in clear. */
